The quick-pick test checks a hundred-number range only loosely. After picking 900-999 it confirms 101 numbers and that the list begins "555 900 901". The other 98 numbers are never checked, so a missing, repeated or out-of-order number would pass. Only the label of the last range row is looked at. The test should pin down the exact numbers a range hands on, and the label of every range row. It should also show that a range picked again comes back complete and that clear drops it along with the earlier picks.

The quick-pick test opens the dialog with its two lists. It taps triples rows 0 and 5 and confirms that only 555 is handed on. It then taps range row 9 and calls buy. The result is checked in two ways: splitting on spaces gives 101 parts, and the first eleven characters are "555 900 901". Tapping row 9 again brings the result back to "555", and clear leaves nothing to buy.

The weakness is in the middle of the string. Count and prefix together say nothing about positions 3 to 100. If the range produced 900 to 998 and then 998 again, there would still be 101 parts starting with "555 900 901", and the test would pass. The same is true if 999 were missing and some other number stood in its place, or if the middle were shuffled. buy already turns numberJSON into a space-joined string in the order it was handed on. So the natural check is to compare that string as a whole, as the other tests do for R ("123 132 213 231 312 321").

Writing 100 numbers out by hand in a literal would be unreadable, so I want a small private helper that builds the expected run. It starts at one number, goes up to another, pads each to three digits with String.format(Locale.US, "%03d", n), and joins them with single spaces, exactly as buy joins picks. For example, span(900, 902) gives "900 901 902" and span(0, 0) gives "000". Locale is already imported, so nothing new comes in. The expected value for the range is then "555 " + span(900, 999). I keep the existing count and prefix assertions: they still hold, and they give clearer failure messages when the count itself is wrong.

Only row 9's label is checked today, as "900-999". The dialog holds hundred-number ranges over the three-digit space, so I assert that the list has 10 rows. I also check each row i against String.format(Locale.US, "%03d-%03d", i * 100, i * 100 + 99), which yields "000-099" for row 0 and "900-999" for row 9. This follows the zero-padded numbering the grid already uses for 000 to 999. I keep the explicit "900-999" line as well, so no existing check becomes weaker. row scrolls each position into view before reading it, so all ten rows can be reached the same way the grid rows are.

I considered checking the contents of a second range, such as 800-899, but decided against it. The test already shows that some numbers are closed (000, and 654 in the R case). I cannot be sure a range skips nothing beyond what 900-999 shows, and its full comparison shows that this one skips nothing. So contents are pinned only for 900-999.

The last part concerns toggling. Today the test shows that a second tap on row 9 removes the range, but not that a third tap restores it cleanly. It also does not show that clear drops a range rather than only single picks. Just before the clear, I tap row 9 once more and assert "555 " + span(900, 999) again. The existing clear assertion then shows that both the range and 555 are gone. Earlier steps already tap dialog rows after a buy, so the dialog stays usable across calls to buy.

On ordering, the edge cases work out as follows. Under the present lines, a result of "555 900 901 … 998 998" passes. Under the new lines it fails on the full comparison. A correct "555 900 901 … 999" passes both old and new checks. If the adapter were to list 555 after the range, the prefix check would already fail today, so the new assertion adds no new ordering assumption.

Everything stays within the one test method plus a private helper next to buy. The shared row helper, which another test also uses to read grid cells, stays as it is. The tap and buy helpers, the other three tests and the class comment are unaffected, and every assertion that existed before is still made.

@@ -81,6 +81,16 @@
         return out.toString();
     }
 
+    /**
+     * The numbers from from to to, zero-padded to three digits and joined with single spaces as
+     * buy joins them, so span(900, 902) is "900 901 902".
+     */
+    private static String span(int from, int to) {
+        StringBuilder out = new StringBuilder();
+        for (int n = from; n <= to; n++) out.append(n > from ? " " : "").append(String.format(Locale.US, "%03d", n));
+        return out.toString();
+    }
+
     @Test
     public void tapAndRPickNumbersAndBadBuysAreRefused() throws JSONException {
         Buy3DLotteryActivity buy = openBuy(Thai3DTest.open3D());
@@ -137,6 +147,11 @@
         // Row 0 adds nothing and row 5 gives 555, so only 555 ends up picked.
         assertEquals("555", buy(buy, "100"));
 
+        // There are ten ranges, one per hundred, each labelled zero-padded: 000-099 up to 900-999.
+        assertEquals(10, ranges.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format(Locale.US, "%03d-%03d", i * 100, i * 100 + 99), text(row(ranges, i), R.id.tv));
+        }
         assertEquals("900-999", text(row(ranges, 9), R.id.tv));
         row(ranges, 9).performClick();
         String picked = buy(buy, "100");
@@ -144,10 +159,16 @@
         // 901".
         assertEquals(101, picked.split(" ").length);
         assertEquals("555 900 901", picked.substring(0, 11));
+        // Beyond the count and the start, the whole range is there in order: 555, then 900 to 999.
+        assertEquals("555 " + span(900, 999), picked);
         row(ranges, 9).performClick();
         // Tapping the same range again removes its 100 numbers and keeps 555.
         assertEquals("555", buy(buy, "100"));
 
+        // A third tap brings the same 100 numbers back after 555, and clear then drops them
+        // together with 555.
+        row(ranges, 9).performClick();
+        assertEquals("555 " + span(900, 999), buy(buy, "100"));
         buy.findViewById(R.id.tv_clear).performClick();
         assertEquals("ထီဂဏန်းရွေးချယ်ပါ", buy(buy, "100"));
     }
